The map shows the search radius around the user's position as a tinted polygon, but nothing marks the position itself. With several event markers inside the circle, it is hard to tell where the user actually stands. Callers should be able to supply an icon for the user's position. When they do and a position is known, a marker with that icon should appear at the centre of the radius, drawn beneath the event markers. Callers that pass no such icon should see exactly the map they get today.

The coroutine body rebuilds the overlay list on every run. It clears the list and adds the text overlay. If `positionState` holds a `Position`, it traces the radius polygon around the centre `GeoPoint` and adds it to the overlays. Then it walks `eventsByKey` and adds one marker per group. The centre appears on the map only as the middle of that polygon. No marker is drawn at the centre, so the user's own location has no visible point. With a radius of a few kilometres and several event markers inside it, the eye has to estimate the middle of a faint shape.

The class has no way for a caller to ask for such a marker. The only icon it receives is `markerIcon`, and that one belongs to the event markers. Reusing it for the centre would make the user's position look like just another event, so a second, independent icon is needed.

I want to keep today's construction working unchanged. The known caller builds the updater with eight arguments and passes `null` for `markerIcon`. I keep that eight-argument constructor. Instead of assigning fields, it delegates to a new nine-argument constructor and passes `null` as the position icon. The new constructor takes the extra `Drawable positionIcon` between `markerIcon` and `selectedMarkerState`, next to the other icon. The two overloads differ in arity, so an existing call with a literal `null` cannot become ambiguous. `create()` must forward the new field too. Otherwise the continuation copy that `f()` runs would silently lose the icon, because `create()` builds a fresh instance from the captured values.

The position marker should only appear when an icon is supplied. Tying it to a non-null `positionIcon` gives callers an opt-in without a separate flag, and the old constructor path produces exactly today's overlay list. With no icon, I deliberately do not fall back to the default marker image the way the event markers do through `marker.h()`. That fallback would add a marker to every existing map, which is the behaviour change I want to avoid.

Building the position marker means repeating the marker set-up from the group loop:
- a fresh marker on `this.mapView`
- a separate copy of the point's latitude, longitude and altitude into `marker.e`
- closing the info window and calling `marker.i()` when `marker.g()` is true
- the `s3.a_2.v().getClass()` call
- the icon or `marker.h()`
- the anchor values `0.5f` and `1.0f`

Copying roughly twenty lines would leave two places to keep in step. Instead I move that sequence, in the same order, into a private helper that takes the point and the icon and returns the marker. The group loop calls it with `this.markerIcon` and then sets the title, `marker.c = null` and the `MarkerTag` exactly as before. The position block calls it with `this.positionIcon`. The comments about the copied point object and the `marker.h()` fallback move into the helper, where those lines now live.

I considered building the position marker after the group loop instead. Overlays are added in order, so that would place it after every event marker. A user standing next to an event could then find that event's marker covered and hard to tap. So the position marker goes inside the `position != null` block, right after the radius polygon. The order becomes: text overlay, polygon, position marker, group markers. The event markers stay on top and keep their tap targets.

The position marker gets no title and no tag. It sets `c` to `null` just as the group markers do, so it carries no info window. Without a `MarkerTag` in `j`, it is probably ignored by whatever reads the tag to update `selectedMarkerState`. This needs checking against the tag's consumer, but nothing in this body gives the position marker a group key. The selection reset after `invalidate()` looks only at `eventsByKey`, so it is unaffected.

The `points` list, handed to the posted `I1.j_2` task, does not change. The centre is still added once, after the polygon (and now after the position marker) is on the map. Each group point follows in iteration order. Adding the position marker therefore does not change what the posted task receives. The comment saying the centre is added only after its polygon is on the map stays true.

Example one: position 48.85, 2.35, `rayon` 5, and two groups, keys 3 and 7, built with the old constructor.
- Today the overlays are the text overlay, the 60-point polygon and two event markers.
- `points` holds the centre and the two group points.
- After the change the old constructor passes `null` as the position icon, so the `positionIcon != null` check fails.
- The overlay list and `points` are identical to today.

Example two: same inputs, but with the new constructor and a non-null position icon.
- The overlays become the text overlay, the polygon, a marker at 48.85, 2.35 carrying that icon, and then the two event markers.
- `points` still holds three entries: the centre first, then the two group points.
- If `positionState` is null in this case, the whole block is skipped. There is no polygon, no position marker and no centre in `points`, just as today without a position.

The helper must preserve one detail for the event markers: with a null `markerIcon` it still calls `marker.h()` instead of assigning `d`, which is the path the known caller takes. The position marker never reaches that branch, because the helper is only called for it with a non-null icon. The event markers still throw on a missing `lieu`, latitude or longitude exactly as before. That behaviour is outside this feature, and I leave it alone.

The header comment describing the overlay order needs a clause for the optional position marker so it stays accurate. The comment in `create()` still holds as written, since it copies every captured value including the new one.

A test should pin down the behaviour in both configurations.
- With the eight-argument constructor, the overlay count equals two plus the group count when a position is set, and no marker sits at the centre.
- With a position icon and a position, exactly one marker at the centre coordinates appears, with `d` equal to the supplied drawable.
- That marker sits at index 2, directly after the polygon, and carries no `MarkerTag`.
- `points` is unchanged in both cases.
- With a position icon but a null position, no position marker appears.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the map's overlays from scratch: it clears the list, adds a text overlay, then, when a
- * position is known, a polygon tracing the search radius around it, and then one marker per event
+ * position is known, a polygon tracing the search radius around it followed, if a position icon was
+ * supplied, by a marker with that icon at the position itself, and then one marker per event
  * group placed at that group's event's place. Each marker carries a MarkerTag with its group key
  * and the shared selected-marker state. After invalidating the map, it resets the selection if the
  * selected key no longer names a group, and posts a task to the map view with every collected
@@ -37,11 +38,17 @@
     public final Map<Integer, List<Evenement>> eventsByKey;
     public final M.d0_2 filtersState;
     public final Drawable markerIcon;
+    public final Drawable positionIcon;
     public final z3.l_2 mapView;
     public final M.d0_2 positionState;
     public final M.d0_2 selectedMarkerState;
 
     public MarkerOverlayUpdater(z3.l_2 mapView, Context context, Map<Integer, List<Evenement>> eventsByKey, M.d0_2 positionState, M.d0_2 filtersState, Drawable markerIcon, M.d0_2 selectedMarkerState, Continuation continuation) {
+        // No position icon: the map shows only the radius polygon around the position.
+        this(mapView, context, eventsByKey, positionState, filtersState, markerIcon, null, selectedMarkerState, continuation);
+    }
+
+    public MarkerOverlayUpdater(z3.l_2 mapView, Context context, Map<Integer, List<Evenement>> eventsByKey, M.d0_2 positionState, M.d0_2 filtersState, Drawable markerIcon, Drawable positionIcon, M.d0_2 selectedMarkerState, Continuation continuation) {
         super(2, continuation);
         this.mapView = mapView;
         this.context = context;
@@ -49,6 +56,7 @@
         this.positionState = positionState;
         this.filtersState = filtersState;
         this.markerIcon = markerIcon;
+        this.positionIcon = positionIcon;
         this.selectedMarkerState = selectedMarkerState;
     }
 
@@ -56,7 +64,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Returns a new instance bound to the given continuation with the same captured values;
         // obj is not stored.
-        return new MarkerOverlayUpdater(this.mapView, this.context, this.eventsByKey, this.positionState, this.filtersState, this.markerIcon, this.selectedMarkerState, continuation);
+        return new MarkerOverlayUpdater(this.mapView, this.context, this.eventsByKey, this.positionState, this.filtersState, this.markerIcon, this.positionIcon, this.selectedMarkerState, continuation);
     }
 
     @Override
@@ -120,6 +128,13 @@
             radiusPolygon.f.setStrokeWidth(3.0f);
             radiusPolygon.t = new D.r_2(11);
             overlays2.add(radiusPolygon);
+            // With a position icon, a marker also shows the position itself, above the radius
+            // polygon and below the group markers added afterwards; it has no title and no tag.
+            if (this.positionIcon != null) {
+                A3.f_2 positionMarker = newMarker(center, this.positionIcon);
+                positionMarker.c = null;
+                overlays2.add(positionMarker);
+            }
             // The center is added to points only after its polygon is on the map.
             points.add(center);
         }
@@ -141,33 +156,7 @@
             GeoPoint point = new GeoPoint(dDoubleValue, dDoubleValue2);
             points.add(point);
             List<A3.g_2> overlays3 = this.mapView.getOverlays();
-            A3.f_2 marker = new A3.f_2(this.mapView);
-            double pointLatitude = point.getLatitude();
-            double pointLongitude = point.getLongitude();
-            // The marker gets its own point object with the same fields, separate from the one
-            // kept in points.
-            GeoPoint markerPoint = new GeoPoint(0.0, 0.0);
-            markerPoint.setLatitude(pointLatitude);
-            markerPoint.setLongitude(pointLongitude);
-            markerPoint.setAltitude(point.getAltitude());
-            marker.e = markerPoint;
-            if (marker.g()) {
-                C3.b_2 infoWindow = marker.c;
-                if (infoWindow != null) {
-                    infoWindow.a();
-                }
-                marker.i();
-            }
-            s3.a_2.v().getClass();
-            Drawable drawable = this.markerIcon;
-            // Without a supplied icon, marker.h() is called instead of setting marker.d.
-            if (drawable != null) {
-                marker.d = drawable;
-            } else {
-                marker.h();
-            }
-            marker.f = 0.5f;
-            marker.g = 1.0f;
+            A3.f_2 marker = newMarker(point, this.markerIcon);
             marker.b = lieu.titre;
             marker.c = null;
             // marker.j holds the tag, giving each marker its group key and the shared selection
@@ -187,4 +176,36 @@
         mapView.post(new I1.j_2(mapView, points, this.positionState, filtersState, 1));
         return Unit.INSTANCE;
     }
+
+    // Builds a marker on the map view at a copy of point, with the given icon, or with marker.h()
+    // when the icon is null, and the anchor values 0.5 and 1.0; the caller sets the rest.
+    private A3.f_2 newMarker(GeoPoint point, Drawable icon) {
+        A3.f_2 marker = new A3.f_2(this.mapView);
+        double pointLatitude = point.getLatitude();
+        double pointLongitude = point.getLongitude();
+        // The marker gets its own point object with the same fields, separate from the one
+        // kept in points.
+        GeoPoint markerPoint = new GeoPoint(0.0, 0.0);
+        markerPoint.setLatitude(pointLatitude);
+        markerPoint.setLongitude(pointLongitude);
+        markerPoint.setAltitude(point.getAltitude());
+        marker.e = markerPoint;
+        if (marker.g()) {
+            C3.b_2 infoWindow = marker.c;
+            if (infoWindow != null) {
+                infoWindow.a();
+            }
+            marker.i();
+        }
+        s3.a_2.v().getClass();
+        // Without a supplied icon, marker.h() is called instead of setting marker.d.
+        if (icon != null) {
+            marker.d = icon;
+        } else {
+            marker.h();
+        }
+        marker.f = 0.5f;
+        marker.g = 1.0f;
+        return marker;
+    }
 }
